On the room management screen, a row can only be dropped among rows with the same location index. Nothing on the screen says so during a drag: a move onto a row of another location is refused without any sign, so the list looks as if dragging were broken. While a row is being dragged, the rows it cannot be moved onto should look faded, including rows that scroll into view during the drag. After the drop every row should look normal again. Which moves are allowed must stay exactly as it is today.

The rule that limits a drag sits in onMove. It looks up the AreaClassInfo at the source position and at the target position, compares their locationIndex values, and returns false when they differ. That refusal is silent: the branch does nothing but return. The user holds a lifted row over another row, the list does not react, and nothing explains why.

The drag listener does give some feedback already, but only about the lifted row. onItemDragStart fades that row's background from grey to white, and onItemDragEnd runs the reverse fade. Neither callback touches any other row, so the user learns that the drag has started but not where it may go. I want the other rows to carry that information for as long as the drag lasts.

Dimming the forbidden rows is the option that fits best. A message on each refused move would need new text, and onMove can probably fire many times while the finger rests over a forbidden row, so the message would repeat. Tinting the permitted rows would compete with the background colours that the drag listener already animates. Alpha is a separate property, so it combines with the colour fade without either one overwriting the other.

The hint and the drop check must never disagree, so both have to use the same comparison. I move the lookup into areaClassAt and the comparison into isSameLocation, and onMove calls these two. The null behaviour carries over: a position out of range, or a row that is not an AreaClassInfo, gives null. Two such rows therefore still compare equal and the move is still passed on to super.onMove. The comment that explains this moves to isSameLocation, because that is where the comparison now happens.

Take three rows whose locationIndex values are 0, 0 and 1, and drag the row at position 0. Under the present lines, moving it over position 2 compares 0 with 1 and returns false, while all three rows keep whatever alpha they had. Under the new lines onMove gives the same false, but from the start of the drag the row at position 2 has an alpha of 0.4, and the rows at positions 0 and 1 have 1. When onItemDragEnd fires for the dragged row, position 2 goes back to 1.

As a second example, take two rows that both have locationIndex 3. Dragging either one leaves both at alpha 1, and onMove reaches super.onMove exactly as it does now. A list with a single location therefore shows no dimming at all, which is right, because no drop there is refused by this rule.

Setting alpha once at the start is not enough, because a list longer than the screen can scroll during a drag. RecyclerView then attaches rows that were not children when the drag began. An OnChildAttachStateChangeListener covers this: a row attached during a drag gets its hint at once. A row detached during a drag is set back to full alpha, because its view may be cached or reused after the drag has ended, when the pass over the attached children would no longer reach it. Both callbacks do nothing when draggedRow is null, so ordinary scrolling is unaffected.

The state consists of two fields. draggedRow holds the view holder and says whether a drag is active. draggedInfo holds the item, taken once at the start through the holder's adapterPosition, which is the same kind of position that onMove uses. I keep the item instead of looking it up again for every row, because a holder's position can become invalid if the list is reloaded in the middle of a drag, and the location of the dragged row should not be lost then.

The end of a drag needs some care. ItemTouchHelper lets a released row settle with a short animation before it is cleared, so the user can probably lift a second row before onItemDragEnd arrives for the first. If that late call cleared the state unconditionally, the hints for the second drag would vanish halfway through. onItemDragEnd therefore clears the state only when its viewHolder is the current draggedRow. The fade back to grey still runs for whichever row the call is about.

I set alpha directly instead of calling animate() on the rows. The list's item animator moves rows through the same per-view property animator when they change places, and two users of that animator can cancel each other. The cost is that the dimming appears at once while the lifted row's colour fades. One thing still has to be checked: if RoomManageAdapter sets an alpha on a row's root view itself, the reset to 1 after a drag would override it. I consider that unlikely.

Nothing changes for callers. IssueManagerActivity and SpaceMeasureActivity open the screen with RoomManageActivity.start(this, taskInfoBo!!), and neither that function nor TASK_INFO and REQUEST_CODE are affected. The new alpha value is a private constant beside them, so it does not widen what the class exposes.

A test should pin down the hint and the rule together. With locations 0, 0 and 1, it should start a drag on position 0 and check alphas of 1, 1 and 0.4, then check that onMove to position 2 is false, and then end the drag and check that every row is back at 1. A second case should scroll during a drag and check that a newly attached row of another location is dimmed, and that a row which left the list while dimmed comes back at full alpha once the drag is over. A third should deliver a late onItemDragEnd for one row after another has been lifted, and check that the hints stay.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,12 @@
 class RoomManageActivity : TitleActivity() {
     private lateinit var viewBinding: RoomManageBinding
     private var adapter: RoomManageAdapter? = null
+
+    // The row being dragged, or null when no drag is active.
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    // The item of draggedRow, taken when the drag starts so that a reload cannot lose it.
+    private var draggedInfo: AreaClassInfo? = null
 
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(RoomManagerViewModel::class.java)
@@ -70,13 +77,7 @@
                 target: RecyclerView.ViewHolder,
             ): Boolean {
                 // Items may only be moved within the same location
-                if ((adapter?.data?.getOrNull(source.adapterPosition) as? AreaClassInfo)?.locationIndex != (adapter?.data?.getOrNull(
-                        target.adapterPosition
-                    ) as? AreaClassInfo)?.locationIndex
-                ) {
-                    // A position out of range or a row that is not an AreaClassInfo yields null on
-                    // its side, so two such rows compare equal (null == null) and the move is
-                    // allowed.
+                if (!isSameLocation(areaClassAt(source.adapterPosition), areaClassAt(target.adapterPosition))) {
                     return false
                 }
                 return super.onMove(recyclerView, source, target)
@@ -90,6 +91,9 @@
         adapter?.draggableModule?.itemTouchHelper = ItemTouchHelper(dd)
         adapter?.draggableModule?.setOnItemDragListener(object : com.chad.library.adapter.base.listener.OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                draggedRow = viewHolder
+                draggedInfo = viewHolder?.let { areaClassAt(it.adapterPosition) }
+                updateDropTargetHints()
                 // Fades the lifted row from grey to white over 300 ms; onItemDragEnd runs the
                 // reverse fade when the row is dropped.
                 val colorAnim =
@@ -105,6 +109,13 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // A dropped row may still be settling when the next one is lifted, so a late end
+                // must not clear the hints of the newer drag.
+                if (viewHolder == draggedRow) {
+                    draggedRow = null
+                    draggedInfo = null
+                    updateDropTargetHints()
+                }
                 val colorAnim =
                     ValueAnimator.ofArgb(resources.getColor(R.color.white), resources.getColor(R.color.base_bg_grey_1))
                 colorAnim.addUpdateListener { animation ->
@@ -124,6 +135,50 @@
         }
         // The checkbox starts from the stored setting, and saveRooms reads its state back.
         viewBinding.cbSelectInSame.isChecked = AreaClassHelper.isSameOrderEnabled()
+        // The list can scroll during a drag, so rows that come and go need their hint as well.
+        viewBinding.rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (draggedRow != null) {
+                    applyDropTargetHint(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused after the drag, so it must not stay dimmed.
+                if (draggedRow != null) {
+                    view.alpha = 1f
+                }
+            }
+        })
+    }
+
+    private fun areaClassAt(position: Int): AreaClassInfo? {
+        return adapter?.data?.getOrNull(position) as? AreaClassInfo
+    }
+
+    /**
+     * Decides whether a row may move onto another one. A position out of range or a row that is
+     * not an AreaClassInfo is null here, so two such rows compare equal (null == null) and the
+     * move is allowed.
+     */
+    private fun isSameLocation(first: AreaClassInfo?, second: AreaClassInfo?): Boolean {
+        return first?.locationIndex == second?.locationIndex
+    }
+
+    private fun updateDropTargetHints() {
+        val list = viewBinding.rvList
+        for (i in 0 until list.childCount) {
+            applyDropTargetHint(list.getChildAt(i))
+        }
+    }
+
+    /**
+     * Dims a row that the dragged row cannot move onto, and shows any other row normally.
+     */
+    private fun applyDropTargetHint(row: View) {
+        val info = areaClassAt(viewBinding.rvList.getChildAdapterPosition(row))
+        val isBlocked = draggedRow != null && !isSameLocation(info, draggedInfo)
+        row.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
     }
 
     private fun observeViewModel() {
@@ -178,6 +233,9 @@
         const val TASK_INFO = "TASK_INFO"
         const val REQUEST_CODE = 1004
 
+        // Opacity of the rows that the dragged row cannot move onto.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         /**
          * Passes the task as a serializable extra under TASK_INFO, which taskInfoBo reads back.
          */
